In the batch transfer order view, search cannot be used to work with a single batch. The parent id is what ties its child orders together, yet typing one finds nothing, and two criteria such as a batch and a security cannot be combined. Copy and Excel export also ignore the search and output every child order.

Search should match the parent id as well and accept several terms separated by ordinary or full-width blanks, all of which must match. Copy and export should contain only the orders the search selects. An empty search still covers all child orders.

The view exists to show child orders of batch transfers, and predicate already enforces that by rejecting any order whose parent id is empty. After that check it takes the trimmed search text as one string and looks for it in security id, security name, external order id and investor id. The parent id is consulted only to see whether it is empty, never as something to search by. That is the odd gap: the one value that groups the rows of this view is the one a user cannot type in.

The second gap is that the text is a single substring. Someone who wants one investor's orders in one security can type either the investor or the security, but not both, because "600000 U1" as a whole has to occur inside a single field. Once the parent id becomes searchable this matters more, since a batch plus a security is the natural next question.

The third gap lies in copy and exportExcel. Both take a snapshot of mxList and filter it only on a non-empty parent id. Neither reads searchText, so a user who has narrowed the view still gets every child order on the clipboard and in the spreadsheet. Narrowing to a batch is of little use if the result cannot be taken out, so I treat the three gaps as one piece of work.

An example makes it concrete. Take order A with parent id "P100", security id "600000" and investor id "U1", and order B with parent id "P200", the same security and investor id "U2", with none of these values in the other fields. With "U1" in the search box, predicate accepts A and rejects B today, yet copy and export both yield A and B. With the new lines all three give A alone. With "P100 600" predicate rejects both orders today, because no field contains that whole string. Afterwards it splits into "P100" and "600", A satisfies both terms, and B fails on the first.

The core of the solution is one rule used in all three places. isBatchOrderShown takes an order and the terms, rejects an empty parent id first, and then requires each term to occur in at least one of the five fields. predicate calls it directly, and copy and export call it through shownBatchOrders. The parent id condition is written out three times at present, and that repetition is how display and output came to disagree over the search, so I do not want to add a second condition to each copy of it.

An alternative is to copy and export whatever items tableView currently holds. I prefer to stay with mxList: both methods already snapshot it under its lock, and filtering that snapshot keeps the output in list order as now, whereas the table's items could come in a sorted order. The cost is that output follows the text in the search box at the moment of the action. If the inherited view applies the search only on a button press, text typed but not yet applied would count for copy and export too. It probably refilters along with the text, but that should be checked, as should whether the parent applies any further filter of its own.

Threading needs some care in export. The filtering runs inside exe.execute, away from the FX thread, and searchText is a UI control. I therefore read and split the text at the top of exportExcel, next to the snapshot, and let the lambda capture the resulting array. That also fixes the search at the moment the user asks for the export, so typing something else while the file is being written cannot change its contents. The filter itself stays inside the try block, so a failure there is still logged and shown through the alert.

Splitting has a few edge cases. An empty box gives a single empty term, and since every security id contains the empty string, all child orders match, as they do now. I include the full-width blank in the separator because Chinese input methods commonly produce it, and neither trim nor the plain whitespace class covers it. A leading full-width blank leaves an empty first term, which matches everything and is harmless. A box holding nothing but such blanks splits into no terms at all, so the loop rejects nothing and the view behaves as for an empty search.

Existing searches must not lose results. If a whole string containing a blank occurs in one field today, such as a security name written with a space in it, each of its pieces occurs in that same field, so the order still matches. The result can only grow: pieces may now be found in different fields or in another order, and parent id hits are new. That widening is the purpose of the change, and requiring every term rather than any keeps it from turning into noise.

The field checks keep their present sequence, with the parent id last. Short-circuiting therefore works as before, and an order that matches on its security id never reaches the later fields. The parent id has already been dereferenced by the empty check, so testing it adds no new way to fail. I leave case sensitivity alone, along with the sheet title "融资融券委托查询" and the way the results are handed to TableUtils and ExcelUtils. The header comment does have to change, because it describes display, copy and export as sharing only the parent id rule.

A test should pin down the shared rule first: an empty parent id is rejected whatever the terms, "P100" selects A and not B, "P100 600" selects A with either kind of blank, and "P100 U2" selects neither. An empty search should accept both. For copy and export, the valuable check is that with "U1" in the box the list passed on holds A only, and that with an empty box it holds A and B in their original order. For export it is also worth changing the text after the call and before the executor runs, to confirm that the earlier terms are the ones applied.

@@ -1,6 +1,9 @@
 /*
  * Shows only the child orders of batch transfers in the margin order view. The search predicate,
- * copy and Excel export all drop orders whose parent id is empty, and afterTableRestore hides nine
+ * copy and Excel export share one rule: orders whose parent id is empty are dropped, and every
+ * blank-separated search term must occur in the security id, security name, external order id,
+ * investor id or parent id of the order. Copy and export therefore cover the orders that the
+ * search selects, and an empty search selects all child orders. afterTableRestore hides nine
  * columns (price, order type, amounts, margin, fill figures, reference and algorithm id). Copy
  * runs on the FX thread, while export snapshots the list and writes the file on the exe executor.
  */
@@ -20,6 +23,10 @@
 import javafx.scene.control.Alert;
 
 public class MarginBatchTransferOrderPart extends MarginOrderPart{
+
+    // Search terms are separated by ordinary whitespace or by the full-width blank that Chinese
+    // input methods produce.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -50,8 +57,9 @@
         synchronized (mxList.getList()) {
             listExec.addAll(mxList.getList());
         }
-        // Keeps only orders with a non-empty parent id, the same rule predicate uses for display.
-        List<SingleOrder> collect = listExec.stream().filter(item -> !item.getParentId().isEmpty()).collect(Collectors.toList());
+        // Keeps only the child orders that the current search selects, the same rule predicate uses
+        // for display.
+        List<SingleOrder> collect = shownBatchOrders(listExec, batchSearchTerms());
         listExec.clear();
         listExec.addAll(collect);
         TableUtils.copyContentWithHead(tableView, listExec);
@@ -62,6 +70,9 @@
      */
     @Override
     public void exportExcel() {
+        // The search box is read here and not on exe, so the export uses the search as it stood
+        // when the user asked for it.
+        String[] terms = batchSearchTerms();
         List<SingleOrder> listExec = new ArrayList<>();
         synchronized (mxList.getList()) {
             listExec.addAll(mxList.getList());
@@ -70,7 +81,7 @@
         // shown through runLater back on the FX thread.
         exe.execute(() -> {
             try {
-                List<SingleOrder> collect = listExec.stream().filter(item -> !item.getParentId().isEmpty()).collect(Collectors.toList());
+                List<SingleOrder> collect = shownBatchOrders(listExec, terms);
                 ExcelUtils.writeExcel(tableView,collect,"融资融券委托查询");
             } catch (Exception e) {
                 logger.error("导出EXCEL异常", e);
@@ -84,16 +95,47 @@
      */
     @Override
     protected boolean predicate(SingleOrder en) {
-        String text = searchText.getText().trim();
-        // An order with no parent id is never shown, whatever the search text. Other orders match
-        // on security id, security name, external order id or investor id, and an empty search
-        // matches them all.
-        if(en.getParentId().isEmpty()){
+        return isBatchOrderShown(en, batchSearchTerms());
+    }
+
+    /**
+     * 拆分搜索关键字
+     */
+    private String[] batchSearchTerms() {
+        // An empty search yields one empty term, which every order matches.
+        return searchText.getText().trim().split(TERM_SEPARATOR);
+    }
+
+    /**
+     * 过滤出符合搜索条件的子单
+     */
+    private List<SingleOrder> shownBatchOrders(List<SingleOrder> orders, String[] terms) {
+        return orders.stream().filter(item -> isBatchOrderShown(item, terms)).collect(Collectors.toList());
+    }
+
+    /**
+     * 子单是否符合全部关键字
+     */
+    private boolean isBatchOrderShown(SingleOrder en, String[] terms) {
+        // An order with no parent id is never shown, whatever the search terms.
+        if (en.getParentId().isEmpty()) {
             return false;
         }
-        if (en.getSecurityId().contains(text) || en.getSecurityName().contains(text) || en.getExtOrderId().contains(text) || en.getInvestorId().contains(text)) {
-            return true;
+        // Each term may match in a different field, but none may be left unmatched.
+        for (String term : terms) {
+            if (!batchOrderMatches(en, term)) {
+                return false;
+            }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * 单个关键字匹配
+     */
+    private boolean batchOrderMatches(SingleOrder en, String term) {
+        return en.getSecurityId().contains(term) || en.getSecurityName().contains(term)
+                || en.getExtOrderId().contains(term) || en.getInvestorId().contains(term)
+                || en.getParentId().contains(term);
     }
 }
